The sign-in helper in the sign-in screen tests quietly does nothing when no sign-in screen opens. Two things follow. The rejected-input tests never prove that a bad name or phone is turned away before the Google sign-in screen starts. And a valid form that gets wrongly rejected only surfaces later as an unrelated-looking failure.

The tests should state which path they expect. A valid form must reach the sign-in screen. A rejected form must open nothing, must not finish the screen and must save nothing to the preferences.

Today the signIn helper fills the three fields, clicks googlesigninbtn and asks the shadow for the next activity started for a result. When that is null it skips the result handling and returns the screen. Its comment says the caller then only checks the toast. So the helper serves two purposes with one code path. The rejected-input test uses it for the empty name and the nine-digit phone. Every other call expects the sign-in screen to open.

The weakness is that nothing asserts which of the two paths was taken. Suppose the click opens the sign-in screen first and checks the name only when the result comes back. The helper then feeds "tok" back, the screen toasts "Please Enter Username" and writes nothing. checkedMistakesShowTheirToast still passes, because it only checks the latest toast and that Users stays null. The stated contract, rejected before any sign-in screen opened, is never tested.

The opposite mistake is also poorly caught. Suppose validation wrongly turns down a valid ten-digit PHONE. signIn("Asha", PHONE, "", "tok") returns without error. The first test then fails on the stored phone preference comparison, before it reaches user.get. The referral test fails on a lives comparison. Neither failure points at the real cause, which is that the sign-in screen never opened.

I considered adding a boolean to signIn that says whether a screen is expected. It would touch every call and make the calls harder to read. Instead I split the helper. A small submit does the filling and clicking. signIn calls it and then requires a started-for-result activity with assertNotNull and a message naming the problem, before checking requestCode 1. A new reject calls submit and requires three things: no activity started for a result, no plain started activity, and o.isFinishing() false. All existing signIn callers pass valid forms, so they keep working and gain the stricter check. The two rejected calls in the mistakes test move to reject, without a token argument since none is ever delivered.

The mistakes test also gains a check that the "MyData" preferences hold no "phone" and no "name" after the two rejections. The first test shows those keys are written on success, so a rejection that leaked into them would go unnoticed today. I place this check before the no-token attempt. That attempt does open the sign-in screen, and I am not certain whether the screen writes preferences before finding the token missing. The existing assertNull on Users and assertFalse on isFinishing for the no-token case stay as they are. The no-token case keeps using signIn, since the screen does open there.

Two examples make the difference concrete. For reject("", PHONE, ""), the current code passes as long as the toast reads "Please Enter Username", whether or not a sign-in screen opened. The new code fails on the first assertNull if any screen was started for a result. For a valid signIn whose form is wrongly turned down, the current code fails much later on a null record. The new code fails at once with "no sign-in screen was started".

Edge cases: getNextStartedActivity is probably empty for a rejected click, because the screen's setup should not start anything by itself. That still has to be checked against the screen's onCreate, but the mistakes test already relies on nothing else happening there. Preferences start empty in each test because the application is rebuilt per test, so asserting null on the keys is sound.

Beyond the helper and the test, assertNotNull needs a static import next to the other assertions. The header comment describes signIn as acting "if" a sign-in screen was started, so it has to be rewritten to describe both helpers. The helper's inner comment about a null result becomes false and moves into reject's description.

@@ -1,7 +1,8 @@
 /*
- * Exercises the sign-in screen. signIn fills name, phone and referral, clicks the sign-in button
- * and, if a sign-in screen was started with request code 1, returns a result whose intent holds
- * the ID token or none. The tests check the saved preferences and the Users record, that an
+ * Exercises the sign-in screen. signIn fills name, phone and referral, clicks the sign-in button,
+ * requires that a sign-in screen was started with request code 1 and returns a result whose intent
+ * holds the ID token or none; reject fills and clicks the same way and requires that no screen of
+ * any kind was started. The tests check the saved preferences and the Users record, that an
  * existing record is left alone, the toast for each rejected input, and the referral bonus.
  */
 package com.dev.anshul.brainbaazianswerscheatcodes;
@@ -24,33 +25,49 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OtpTest extends AppTestBase {
 
-    // Fills the form, clicks the button and, when the sign-in screen opened, hands back its result.
-    private static otp signIn(String name, String phone, String referral, String token) {
+    // Fills the form and clicks the button, leaving whatever the click started for the caller.
+    private static otp submit(String name, String phone, String referral) {
         otp o = Robolectric.setupActivity(otp.class);
         ((EditText) o.findViewById(R.id.e0)).setText(name);
         ((EditText) o.findViewById(R.id.e1)).setText(phone);
         ((EditText) o.findViewById(R.id.e3)).setText(referral);
         o.findViewById(R.id.googlesigninbtn).performClick();
+        return o;
+    }
+
+    // Submits the form, requires the sign-in screen to open and hands back its result.
+    private static otp signIn(String name, String phone, String referral, String token) {
+        otp o = submit(name, phone, referral);
         ShadowActivity.IntentForResult started = shadowOf(o).getNextStartedActivityForResult();
-        // Null when the form was rejected before any sign-in screen opened; the caller then only
-        // checks the toast.
-        if (started != null) {
-            assertEquals(1, started.requestCode);
-            Intent data = new Intent();
-            // With no token extra the screen shows "Please Check Your Internet !", as the mistakes
-            // test shows.
-            if (token != null) data.putExtra(GoogleSignIn.EXTRA_ID_TOKEN, token);
-            shadowOf(o).receiveResult(started.intent, Activity.RESULT_OK, data);
-            // idle lets the database reads and writes started by the result finish before anything
-            // is asserted.
-            idle();
-        }
+        // A valid form must reach the sign-in screen; a missing screen means the form was
+        // rejected where the caller expected it to pass.
+        assertNotNull("no sign-in screen was started", started);
+        assertEquals(1, started.requestCode);
+        Intent data = new Intent();
+        // With no token extra the screen shows "Please Check Your Internet !", as the mistakes
+        // test shows.
+        if (token != null) data.putExtra(GoogleSignIn.EXTRA_ID_TOKEN, token);
+        shadowOf(o).receiveResult(started.intent, Activity.RESULT_OK, data);
+        // idle lets the database reads and writes started by the result finish before anything
+        // is asserted.
+        idle();
+        return o;
+    }
+
+    // Submits a form that must be turned away before any sign-in screen opens; the caller then
+    // checks the toast.
+    private static otp reject(String name, String phone, String referral) {
+        otp o = submit(name, phone, referral);
+        assertNull(shadowOf(o).getNextStartedActivityForResult());
+        assertNull(shadowOf(o).getNextStartedActivity());
+        assertFalse(o.isFinishing());
         return o;
     }
 
@@ -81,11 +98,15 @@
 
     @Test
     public void checkedMistakesShowTheirToast() {
-        signIn("", PHONE, "", "tok");
+        reject("", PHONE, "");
         assertEquals("Please Enter Username", ShadowToast.getTextOfLatestToast());
         // Nine digits, one short of the ten required.
-        signIn("Asha", "987654321", "", "tok");
+        reject("Asha", "987654321", "");
         assertEquals("Please Enter Valid 10 digit Phone Number", ShadowToast.getTextOfLatestToast());
+        // Neither rejected form saved anything into the preferences.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyData", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("phone", null));
+        assertNull(prefs.getString("name", null));
         otp o = signIn("Asha", PHONE, "", null);
         assertEquals("Please Check Your Internet !", ShadowToast.getTextOfLatestToast());
         // None of the rejected attempts wrote anything under Users.
